Meta info on a pseudo client creation reply can only be supplied one entry at a time, or by handing over a whole list that the reply then shares with its caller. Later additions leak into the caller's list, and fail outright if that list has a fixed size.

Please let callers supply many entries at once, from a collection, from a name to value map or from another reply, and also when constructing a reply with its response. Order and repeated names are kept, and nothing passed in is retained or altered. Null or empty input adds nothing. Existing calls, including copying, behave as before.

The reply holds its meta info as a plain list of NameValue, and there are two ways to fill it today. addMetaInfo takes one entry, or one name and one value, and appends to whatever getMetaInfo returns. setMetaInfo takes a whole list and assigns that very reference to the field. So a caller who already holds several entries either writes a loop or gives the list away.

Giving the list away is the awkward part. Suppose a caller passes Arrays.asList(a) to setMetaInfo and then calls addMetaInfo("zone", "east"). The getter returns the fixed-size list, add is called on it, and the result is an UnsupportedOperationException. If the caller passes an ordinary ArrayList holding a instead, the call succeeds, but the caller's own list now has two entries as well. Neither outcome is obvious from the setter's signature.

The tempting fix is to make setMetaInfo copy its argument. I decide against that, because it changes what present callers get: code that sets a list and keeps filling it through its own reference works today and would silently stop working. There may well be such code, and the getter's habit of handing out the stored list encourages it. I leave the setter's behaviour alone, state the sharing in its comment, and point to the bulk route for callers who want the reply to own its list.

The bulk route is addAllMetaInfo, in three forms. The collection form appends every entry to the reply's list in iteration order. With it, the first example becomes addAllMetaInfo(Arrays.asList(a)) on a fresh reply followed by addMetaInfo("zone", "east"): the getter creates an ArrayList, a goes into it, the second entry follows, and the reply holds two entries while the caller's list still holds one. The NameValue objects themselves are shared, exactly as they are when a single one is added, so only the container is independent.

The map form covers callers who have names and values rather than NameValue objects. It goes through addMetaInfo(name, value) for each pair, so entries are built in one place only. A LinkedHashMap with zone=east and tier=gold gives those two entries in that order; today that takes two separate calls. A map with no defined order gives no defined order, which is the caller's choice. Names already in the reply are not replaced, because addMetaInfo does not replace them either, and a bulk call that behaved differently from a loop of single calls would be a trap.

The third form takes another reply. The copy constructor builds a new GenericEntityResponse from the source but deliberately leaves metaInfo null, and AddNASFileServerResponse relies on that constructor when it is copied itself. I don't want to alter what such a copy contains as a side effect of this work. A caller who wants the entries too can say so by calling addAllMetaInfo with the source, and the comment in the copy constructor should say that. This form reads the source's field directly, so asking a reply without meta info for its entries does not create an empty list on it.

That matters because the class distinguishes an unset list from an empty one: the getter creates the list on first use, and until then the field is null. Null or empty input therefore returns before the getter is touched, and the map form reaches the getter only when there is a pair to add. Passing a reply to itself is the other edge. The List contract leaves addAll undefined when a list is added to itself, so I take a snapshot of the entries first; a reply with one entry ends with two.

For construction, I want a two-argument constructor taking the response and a collection. It stores the response as given and sends the entries through the collection form, so it inherits the same ownership and null rules. I avoid a constructor taking only a GenericEntityResponse, since new CreatePseudoClientResponse(null) would then be ambiguous against the copy constructor. For the same reason the bulk methods get their own name instead of overloading addMetaInfo, where a bare null argument compiles today. The no-argument constructor stays.

The class is Serializable, so one thing still has to be checked. New public members alter the serial version that Java computes by default when a class declares none. If instances are probably stored or exchanged through Java serialization between different builds, that needs handling at rollout. The fields themselves do not change, so anything that maps the reply by its fields or getters should see the same shape.

Tests should pin down that a fixed-size list can be supplied in bulk and then extended, that the supplied list keeps its size, and that map order and repeated names survive. They should also check that null and empty input leave getMetaInfo(false) null, that self-adding doubles the entries, that a plain copy still has no meta info until it is asked for, and that setMetaInfo still hands back the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GenericEntityResponse as the reply to a pseudo client creation, plus name/value meta
  * info, using the same pattern of lazy-default getters, boolean getter overloads and setters that
- * return this.
+ * return this. Meta info can be added entry by entry, or in bulk from a collection, a name to value
+ * map or another reply; bulk adding never keeps hold of the container it is given.
  */
 package telnerex.msgs.web.App;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePseudoClientResponse implements Serializable {
 	protected GenericEntityResponse response = null;
@@ -21,8 +24,17 @@
 	public CreatePseudoClientResponse(CreatePseudoClientResponse obj) {
 		if (obj == null) return;
 		// A new GenericEntityResponse is built from the source's; metaInfo is not copied and stays
-		// null.
+		// null unless the caller adds it with addAllMetaInfo(obj).
 		if (obj.response != null) this.response = new GenericEntityResponse(obj.response);
+	}
+
+	/**
+	 * @param response - GenericEntityResponse to set, kept as given
+	 * @param metaInfo - entries to start with, added as by addAllMetaInfo; may be null
+	 */
+	public CreatePseudoClientResponse(GenericEntityResponse response, Collection<NameValue> metaInfo) {
+		this.response = response;
+		this.addAllMetaInfo(metaInfo);
 	}
 
 	/**
@@ -55,6 +67,9 @@
 		String RESPONSE = "response";
 	}
 
+	/**
+	 * @return List - the reply's own list, created if unset; changes to it change the reply
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) metaInfo = new ArrayList<>();
 		return metaInfo;
@@ -65,6 +80,12 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Replaces the meta info. The given list is kept, not copied, so later additions go into it; use
+	 * addAllMetaInfo to leave the list untouched.
+	 *
+	 * @param metaInfo - List to set
+	 */
 	public CreatePseudoClientResponse setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -73,6 +94,41 @@
 	public CreatePseudoClientResponse addMetaInfo(NameValue nv) {
 		this.getMetaInfo().add(nv);
 		return this;
+	}
+
+	/**
+	 * Adds all entries in their order, without keeping the collection.
+	 *
+	 * @param entries - entries to add; null or empty adds nothing
+	 */
+	public CreatePseudoClientResponse addAllMetaInfo(Collection<NameValue> entries) {
+		if (entries == null || entries.isEmpty()) return this;
+		// The entries are copied first, as they may be this reply's own list.
+		this.getMetaInfo().addAll(new ArrayList<>(entries));
+		return this;
+	}
+
+	/**
+	 * Adds one entry per name/value pair, in the order of the map. Names already present are kept.
+	 *
+	 * @param values - values by name; null or empty adds nothing
+	 */
+	public CreatePseudoClientResponse addAllMetaInfo(Map<String, String> values) {
+		if (values == null) return this;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			this.addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the meta info of another reply, which is left unchanged.
+	 *
+	 * @param source - reply to take the entries from; null adds nothing
+	 */
+	public CreatePseudoClientResponse addAllMetaInfo(CreatePseudoClientResponse source) {
+		if (source == null) return this;
+		return this.addAllMetaInfo(source.metaInfo);
 	}
 
 	public CreatePseudoClientResponse addMetaInfo(String name, String val) {
